The shop tests check that filters, tabs and rankings narrow what is shown. They never check that each way back works, or that each row leads to its own target.

Nothing checks that picking 不限 after a district, or tapping 保证金 a second time, restores the city's four shops. Nothing checks that a ranking row opens its own shop, or that a recommendation raises that row's figure. The review tabs are checked only after a new review is written, never on the two reviews the shop starts with. Only the first review's detail is ever opened.

These gaps should be covered so the lists cannot get stuck in a filtered state or point at the wrong record.

The shop tests are long journeys. Each drives a page in one direction and checks the end state. `pickingADistrictListsOnlyItsShops` sorts by score, then by distance, then turns on 保证金 and 黑金, then picks 滨江区. It never undoes a step. A list with a 不限 entry that did nothing or a 保证金 box that a second tap left on would pass every check here. The same goes for the ranking. `shopRankingOrdersByPopularityAndScoreWithEachShopsFigures` reads the ids and one row's figures, but never taps a row. Whether that row opens the shop it shows is unchecked.

The review tabs have the same blind spot. `writeAShopReview` checks "3 1 1 2" and the 低分 and 5星好评 contents only after a third review has been added. The start state of 601's two reviews is never pinned, and 晒图 is never selected at all. `shopReviewsOpenTheirDetail` opens row 0 and stops there. A list that opened the same review from every row would pass. I want to close these gaps with cases built from figures the file already states, rather than new server facts.

For the ranking, I will add a case that sets the city to 杭州, opens `RecentHotShopRanklistActivity`, and expects the order "601,30001,602". That order is probably unchanged without the earlier test's call on 602, which only moved 602 from 860 to 861 while it stayed last. The first row's `tv_shop_hot` should read "1200", the same popularity the shop page shows as "1200人气值". Tapping that row's item view should start `ShopDetailActivity` with shopId "601". Rows of a quick adapter probably take their click on the item view itself; the shop list's rows use `ll_root`, so this is something to confirm.

On the opened shop, `doCall` should raise the "推荐成功" toast. `wantToGoAndRecommendAreKept` already shows that a recommendation turns 1200 into 1201 on the shop page. A newly opened ranking should therefore read "1201" on 601's row on the 人气 page. On the 好评 page, where the order is "30001,601,602", it should read "1201|西湖区" on row 1. The figure the original ranking test calls "a 人气 call counts on the row" is then checked for the shop a user can actually tap.

Reading a row of a ranking page needs the same wait that `shopRanking` already does for three rows. I will add a small helper, `rankingRow`. It calls `shopRanking` for the wait, looks the page's `rv_list` up by the "f" tag and returns the item view at an index. This avoids repeating the long fragment lookup chain a third and fourth time. I am also importing `RecentHotShopRanklistActivity`, so the new case can name the class briefly. The existing fully qualified uses keep working untouched.

For the shop list, a new case opens 杭州's list with the default sort and waits for "夜行推理馆,星光剧本杀,雾都剧本社,江畔推理社". It then picks 滨江区 through `selectArea` and expects "江畔推理社" alone. That is the same district result the long test reaches. There, though, 保证金 and 黑金 had been tapped first, so the result may rest on those too. This case reaches it from a clean list.

The case then picks "不限", the first entry of the area adapter as `areaFilterOffersTheDistrictsOfTheDefaultAndOfASearchedCity` shows, and expects all four names back. Next it taps `cbBzjLayout` and expects the three 保证金 shops, "夜行推理馆,星光剧本杀,雾都剧本社". It taps the box again and expects all four once more.

Finally, row 3 of the restored list should open shopId "603". That id is the one whose page the long test saves as "shop-603" and which shows 江畔推理社. The check shows that rows restored by a filter still lead to their own records. One risk is that `Ui.text(list, "不限")` may match the filter bar's own label instead of the popup's entry. If it does, the tap still has to restore the list, which the wait would show.

For the reviews, a new case opens 601's `ShopEvaluationListActivity` as the default user. It waits for the counts "2 1 1 1" and both texts in list order. The counts follow from the comment in `writeAShopReview`. That comment gives 晒图 as 7001's picture, 低分 as 7002's 2.5, and 5星好评 as 7001 plus the new review, so without the new one they are 1, 1 and 1, with 2 under 全部. The order follows from `shopReviewsOpenTheirDetail`, whose row 0 reads "DM很用心，沉浸感满分。". That leaves "环境很好，下次还来。" as 7002's text, as `writeAShopReview`'s 低分 check shows.

The case walks the tabs in the order 晒图, 低分, 5星好评, 全部. It expects 7001's text, 7002's text, 7001's text, and then both again. The enhanced for loop's variable is effectively final, so the await lambdas can capture it.

After every tab change, the case also asserts that only the chosen tab stands on a different ground from the rest. This is the same rule `writeAShopReview` checks once for tab 3. Here it pins it for every tab, including the initial 全部. The counts must read "2 1 1 1" at the end, because choosing a tab should not recount anything.

Supporting this needs three helpers beside `tabCounts`. `reviewContents` joins the rows' `tv_evaluation_content` texts with "|" and returns an empty string while there is no adapter, so it is safe inside an await. `tabGround` reads a tab's `GradientDrawable` colour, as the existing contrast check does. `assertOnlyChosenTab` compares each of the four tabs' grounds with the chosen tab's ground.

`shopReviewsOpenTheirDetail` gains a second step. Row 1's `ll_root` opens a detail whose `evaId` differs from row 0's, and whose content becomes "环境很好，下次还来。". Its doc comment changes to say that each review opens its own detail. `shopDetailShowsTheShopAndMarksWantToGo` gains one check: once its review list holds two rows, `tvGoAllEva` reads "查看本店评价  2". That is the author's view, matching the "查看本店评价  1" that another user sees in `writeAShopReview`, with the same two spaces.

None of the existing checks loosen. The new cases only add waits and assertions, and each starts from `setUp`'s reset server and login. The ranking case changes only 601's popularity, and only within its own run. If a row click turns out to need a child view, that case is where it will fail first, and it is a real gap to learn about either way.

@@ -19,6 +19,7 @@
 import com.ixvera.home.lib_main.databinding.ActivityHomeShopEvaluateBinding;
 import com.ixvera.home.lib_main.databinding.ActivityHomeShopListBinding;
 import com.ixvera.home.lib_main.ui.activity.DramaGroupDetailActivity;
+import com.ixvera.home.lib_main.ui.activity.RecentHotShopRanklistActivity;
 import com.ixvera.home.lib_main.ui.activity.ShopAlbumActivity;
 import com.ixvera.home.lib_main.ui.activity.ShopDetailActivity;
 import com.ixvera.home.lib_main.ui.activity.ShopEvaluateActivity;
@@ -98,6 +99,44 @@
         StringBuilder ids = new StringBuilder();
         for (com.ixvera.home.lib_main.ui.bean.ItemHotShop row : rows.getData()) ids.append(ids.length() == 0 ? "" : ",").append(row.getId());
         return ids.toString();
+    }
+
+    /** The row at index of a page of the shop ranking, once that page has its rows. */
+    private static View rankingRow(androidx.fragment.app.FragmentActivity page, int tab, int index) {
+        shopRanking(page, tab);
+        RecyclerView rv = page.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.rv_list);
+        return Ui.holder(rv, index).itemView;
+    }
+
+    /**
+     * A row of the shop ranking opens its own shop; a recommendation made on that shop's page counts on its row, on both pages
+     * of the newly opened ranking, and leaves the order as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rankingRowOpensItsShopWhoseRecommendationCountsOnTheRow() throws Exception {
+        AccountManger.getInstance().saveLocation("location_select_city", "杭州");
+        RecentHotShopRanklistActivity page = Ui.start(RecentHotShopRanklistActivity.class, (Bundle) null);
+        assertEquals("601,30001,602", shopRanking(page, 0));
+        View first = rankingRow(page, 0, 0);
+        assertEquals("1200", ((TextView) first.findViewById(R.id.tv_shop_hot)).getText().toString());
+        first.performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("601", open.getStringExtra("shopId"));
+        ActivityHomeShopDetailBinding shop = Ui.binding(Ui.start(ShopDetailActivity.class, open));
+        TestServer.await(() -> "夜行推理馆".contentEquals(shop.tvShopName.getText()));
+        shop.getOnclick().doCall(null);
+        TestServer.await(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecentHotShopRanklistActivity again = Ui.start(RecentHotShopRanklistActivity.class, (Bundle) null);
+        assertEquals("601,30001,602", shopRanking(again, 0));
+        assertEquals("1201", ((TextView) rankingRow(again, 0, 0).findViewById(R.id.tv_shop_hot)).getText().toString());
+        ((androidx.viewpager2.widget.ViewPager2) again.findViewById(R.id.main_vp)).setCurrentItem(1, false);
+        assertEquals("30001,601,602", shopRanking(again, 1));
+        View scored = rankingRow(again, 1, 1);
+        assertEquals("1201|西湖区", ((TextView) scored.findViewById(R.id.tv_shop_hot)).getText() + "|"
+                + ((TextView) scored.findViewById(R.id.tv_shop_address)).getText());
     }
 
     /** The shop list shows the server's shops; a tap opens that shop; "apply" shows the platform's QR code. */
@@ -226,6 +265,37 @@
         return names.toString();
     }
 
+    /**
+     * Picking 不限 after a district brings back the chosen city's four shops, and so does a second tap on 保证金; a row of the
+     * list brought back still opens its own shop.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void areaAndDepositFiltersAreTakenBackAgain() throws Exception {
+        AccountManger.getInstance().saveLocation("location_select_city", "杭州");
+        ShopListActivity list = Ui.start(ShopListActivity.class, (Bundle) null);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        String all = "夜行推理馆,星光剧本杀,雾都剧本社,江畔推理社";
+        TestServer.await(() -> shopNames(rv).equals(all));
+        ActivityHomeShopListBinding binding = Ui.binding(list);
+        binding.getOnclick().selectArea(null);
+        TestServer.await(() -> Ui.text(list, "滨江区") != null);
+        Ui.tapOn(Ui.text(list, "滨江区"));
+        TestServer.await(() -> shopNames(rv).equals("江畔推理社"));
+        binding.getOnclick().selectArea(null);
+        TestServer.await(() -> Ui.text(list, "不限") != null);
+        Ui.tapOn(Ui.text(list, "不限"));
+        TestServer.await(() -> shopNames(rv).equals(all));
+        Ui.tapOn(binding.cbBzjLayout);
+        TestServer.await(() -> shopNames(rv).equals("夜行推理馆,星光剧本杀,雾都剧本社"));
+        Ui.tapOn(binding.cbBzjLayout);
+        TestServer.await(() -> shopNames(rv).equals(all));
+        Ui.holder(rv, 3).itemView.findViewById(R.id.ll_root).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("603", open.getStringExtra("shopId"));
+    }
+
     /** The shop page shows the server's shop, scripts and reviews; "want to go" is sent and shown. */
     @Test
     public void shopDetailShowsTheShopAndMarksWantToGo() {
@@ -236,6 +306,7 @@
         // 601 holds 2 authorised editions, as its list row says: under 10, no badge
         assertEquals(View.GONE, binding.ivShouquanNum.getVisibility());
         TestServer.await(() -> binding.rvEavluation.getAdapter() != null && binding.rvEavluation.getAdapter().getItemCount() == 2);
+        assertEquals("查看本店评价  2", binding.tvGoAllEva.getText().toString());
 
         binding.getOnclick().dianzan(null);
         TestServer.await(() -> "已想去".contentEquals(binding.tvDianzanNum.getText()));
@@ -424,7 +495,7 @@
         return Ui.holder(coupons, 0).itemView.findViewById(R.id.tv_select);
     }
 
-    /** The shop's reviews list; a review opens its detail with the server's text. */
+    /** The shop's reviews list; each review opens its own detail with the server's text. */
     @Test
     public void shopReviewsOpenTheirDetail() {
         Bundle extras = new Bundle();
@@ -439,6 +510,35 @@
         ShopEvaluationDetailActivity detail = Ui.start(ShopEvaluationDetailActivity.class, next);
         TextView content = detail.findViewById(R.id.tv_evaluation_content);
         TestServer.await(() -> "DM很用心，沉浸感满分。".contentEquals(content.getText()));
+
+        Ui.holder(rv, 1).itemView.findViewById(R.id.ll_root).performClick();
+        Intent second = shadowOf(reviews).getNextStartedActivity();
+        assertTrue(!next.getStringExtra("evaId").equals(second.getStringExtra("evaId")));
+        ShopEvaluationDetailActivity other = Ui.start(ShopEvaluationDetailActivity.class, second);
+        TextView otherContent = other.findViewById(R.id.tv_evaluation_content);
+        TestServer.await(() -> "环境很好，下次还来。".contentEquals(otherContent.getText()));
+    }
+
+    /**
+     * The shop's review tabs count its two reviews, 全部 2, 晒图 1 (7001's picture), 低分 1 (7002's 2.5) and 5星好评 1 (7001); each
+     * lists only its own, the chosen tab alone on another ground; 全部 brings both back in their first order.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reviewTabsListOnlyTheirOwnReviews() {
+        ShopEvaluationListActivity reviews = Ui.start(ShopEvaluationListActivity.class, shopExtras());
+        RecyclerView tabs = reviews.findViewById(R.id.rv_type);
+        RecyclerView rv = reviews.findViewById(R.id.rv_list);
+        String both = "DM很用心，沉浸感满分。|环境很好，下次还来。";
+        TestServer.await(() -> "2 1 1 1".equals(tabCounts(tabs)) && both.equals(reviewContents(rv)));
+        assertOnlyChosenTab(tabs, 0);
+        String[] listed = {both, "DM很用心，沉浸感满分。", "环境很好，下次还来。", "DM很用心，沉浸感满分。"};
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            Ui.holder(tabs, tab).itemView.findViewById(R.id.ll_root).performClick();
+            TestServer.await(() -> listed[tab].equals(reviewContents(rv)));
+            assertOnlyChosenTab(tabs, tab);
+        }
+        assertEquals("2 1 1 1", tabCounts(tabs));
     }
 
     /** A shop review sent with its picture's size shows that picture on its detail. */
@@ -582,6 +682,29 @@
         return counts.toString();
     }
 
+    /** The texts of a review list's rows, in order, joined by "|". */
+    private static String reviewContents(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "";
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            contents.append(i == 0 ? "" : "|").append(((TextView) Ui.holder(rv, i).itemView.findViewById(R.id.tv_evaluation_content)).getText());
+        }
+        return contents.toString();
+    }
+
+    /** The colour of the ground under a review tab. */
+    private static int tabGround(RecyclerView tabs, int i) {
+        return ((android.graphics.drawable.GradientDrawable) Ui.holder(tabs, i).itemView.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Only the chosen review tab stands on another ground than the others. */
+    private static void assertOnlyChosenTab(RecyclerView tabs, int chosen) {
+        int ground = tabGround(tabs, chosen);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == chosen, tabGround(tabs, i) == ground);
+        }
+    }
+
     private static Bundle shopExtras() {
         Bundle extras = new Bundle();
         extras.putString("shopId", "601");
